A screen that shows both the current track and whether it is playing has to ask the media player service twice, once for the track info and once for the play state. The service can skip or pause between the two calls, so the screen may show a pairing that never existed, and it pays for two blocking round trips. Let a client get both answers from the service in a single call, whether it is in the same process or a remote one. A missing track must still come through as null. Every existing call and its transaction code must keep working as it does now.

The player interface answers two closely related questions through two separate methods: getSourceInfo gives the title, artist and data path of the current track, and isPlaying gives the play state. Each is its own transaction for a remote client. The music overlay uses both, since it needs the track text and the state of its play button, so it pays for two calls to draw one picture.

The cost is the smaller half of the problem. The larger half is that nothing ties the two answers together. Between the first reply and the second request the service is free to move on: a track can end, a skip can arrive from another client, a pause can take effect. The client then holds one value from before the change and one from after it, and has no means of noticing.

A concrete case makes this plain. Say the service is playing a track whose info is {"Intro", "Band", "/music/intro.mp3"}. The client calls getSourceInfo and receives that array. Then the service skips to a second track and pauses. The client calls isPlaying and receives false. It now shows "Intro" as paused, although "Intro" was only ever playing and the paused track is the other one. With a single call, both reads happen on the service side, one straight after the other, so the client gets "Intro" with true or the second track with false, unless the change lands in the tiny gap between the two reads.

That gap deserves honesty. The Stub can only combine what the service already offers, so it calls getSourceInfo and then isPlaying with no lock around them. The window shrinks from the client's time between two round trips to the time between two neighbouring method calls, but it does not vanish. Closing it completely takes the service's own synchronisation, which belongs in the service. I leave getSnapshot in the Stub open to overriding, and make the PlayerSnapshot constructor public, so that the service can build the pair under its own lock if it ever needs to.

Putting a concrete method in the Stub also settles compatibility. The service implements the interface through an anonymous subclass of Stub. If the new query were left abstract there, that subclass would stop compiling until it gained an implementation of its own. With the body in Stub, the service inherits a working answer, and the Proxy supplies the remote side. A default method on the interface could do something similar, but it would also let the Proxy silently inherit the two-call version, which is exactly what I want to avoid. It would also lean on default methods being available on the build's Android target, which I would have to check.

The transaction code needs care. The codes run upward from FIRST_CALL_TRANSACTION, and unregisterCallback holds offset 6. I declare the new method last in the interface and give it offset 7, so every existing code keeps its number and declaration order still matches code order. Placing it beside the two queries it combines would read more naturally, but would either break that ordering or renumber the later calls, and neither is worth a tidier list.

There is one mismatch to think through. A service that does not know offset 7 would let the request fall through to Binder's default handling, which leaves the reply empty. A parcel with nothing in it reads as 0 and an empty array, so the client would take that for "stopped", with a track info that has no entries. Both ends probably ship in the same application and are built together, so I don't add a fallback for it. If the service were ever deployed apart from its clients, that assumption would need another look.

For the return value I considered stretching the existing String array with a fourth element such as "true". It would avoid a new type, but it turns a boolean into text and changes the meaning of an array whose layout clients already rely on. A small class with the array and a boolean says what it holds. I call it PlayerSnapshot rather than PlaybackState because Android has a class of that second name, and a nested type inherited by every Stub subclass would hide an import of it inside the subclass body.

A full Parcelable with a CREATOR is the other obvious form. It earns its keep when an object travels in bundles, intents or several interfaces. This one only ever travels in a single reply, so a writeTo and a readFrom are enough. Both sit next to each other in PlayerSnapshot, which means the order of the values is fixed in one class instead of being split between the Stub's switch and the Proxy. The play state goes first as an int of 1 or 0, and the array follows.

For the playing "Intro" example the reply therefore holds the no-exception header, then 1, then the three strings, and the Proxy rebuilds a snapshot whose isPlaying is true and whose getSourceInfo has the same three entries in the same order. With nothing loaded and the player stopped, the reply holds the header, then 0, then a null array. writeStringArray and createStringArray carry null across as null, so the client still gets null from getSourceInfo and can keep treating it as "no track".

In-process callers take a different route, because asInterface returns the Stub itself and no parcel is involved when a client holds the Stub directly. There the array would be shared between the service and the screen. If the service refills one array for each track, a snapshot taken a second ago would change under its holder, which defeats the point of a snapshot. So the constructor copies the array, and the getter hands out a copy as well. The remote route makes one needless copy of a tiny array, which I accept for identical behaviour in both cases.

On the Proxy side the call helper returns the reply with its result still unread, and the caller is responsible for recycling it. The new method reads the snapshot inside a try and recycles in the finally, so a failure while unpacking does not leak the parcel. A plain chained recycle, as unregisterCallback uses, would not do here because there is a result to read first. The readInt helper does not fit either, since it recycles the reply after one int and the array is still to come.

The existing queries stay as they are. A screen that needs only the track, or that only wants to know whether to toggle play, has no reason to fetch the pair, and moving the overlay over to the combined query is a separate step in its own class. Apart from the new type and query, what changes around them is the opening comment, which gets a sentence about the snapshot and its parcel order.

A test should drive a Stub through the Proxy, which needs a binder whose queryLocalInterface returns null so that asInterface does not short-circuit. It should pin down a playing track, a paused track and a null track, each compared with what the two single queries give. A second test should take a snapshot directly from the Stub, overwrite the service's array, and check that the snapshot is unchanged. A third should confirm that unregisterCallback still arrives under offset 6, since the numbering is the one thing here that could disturb calls that have nothing to do with the snapshot.

@@ -4,6 +4,8 @@
  * callbacks. Stub unpacks requests and writes results into the reply. Proxy packs arguments in the
  * same order the Stub reads them and unpacks the results. Unlike in the callback interface,
  * Proxy's call helper hands the reply back, and the caller reads the result and recycles it.
+ * PlayerSnapshot pairs the track info with the play state and fixes its own parcel order for both
+ * ends.
  */
 package com.lorvidex.micoach.client.service.media.music;
 
@@ -35,6 +37,63 @@
     int skip(boolean bNext) throws RemoteException;
 
     void unregisterCallback(IMediaPlayerCallbackInterface cb) throws RemoteException;
+
+    /**
+     * Reads the current track and the play state in a single call, so that a remote client does
+     * not combine answers from two different moments.
+     *
+     * @return the track info and play state, never null
+     */
+    PlayerSnapshot getSnapshot() throws RemoteException;
+
+    /**
+     * Track info and play state as the service reported them in one call. Later changes in the
+     * service do not show in an existing snapshot.
+     */
+    final class PlayerSnapshot {
+
+        private final String[] mSourceInfo;
+        private final boolean mPlaying;
+
+        /**
+         * @param sourceInfo title, artist and data path of the current track, or null
+         * @param playing    whether that track is playing
+         */
+        public PlayerSnapshot(String[] sourceInfo, boolean playing) {
+            // An in-process caller would otherwise share the array with the service and see it
+            // change with the next track.
+            mSourceInfo = sourceInfo != null ? sourceInfo.clone() : null;
+            mPlaying = playing;
+        }
+
+        /**
+         * @return a copy of title, artist and data path of the track, or null
+         */
+        public String[] getSourceInfo() {
+            return mSourceInfo != null ? mSourceInfo.clone() : null;
+        }
+
+        public boolean isPlaying() {
+            return mPlaying;
+        }
+
+        /**
+         * Packs the play state as 1 or 0, then the track info. readFrom must read in this order.
+         */
+        void writeTo(Parcel reply) {
+            reply.writeInt(mPlaying ? 1 : 0);
+            reply.writeStringArray(mSourceInfo);
+        }
+
+        /**
+         * Unpacks what writeTo has written. A null track info arrives as null.
+         */
+        static PlayerSnapshot readFrom(Parcel reply) {
+            boolean playing = reply.readInt() != 0;
+            String[] sourceInfo = reply.createStringArray();
+            return new PlayerSnapshot(sourceInfo, playing);
+        }
+    }
 
     abstract class Stub extends Binder implements IMediaPlayerInterface {
 
@@ -54,6 +113,7 @@
         static final int TRANSACTION_setSource = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_skip = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_getSnapshot = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -75,6 +135,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Combines the two single queries on the service side. They run back to back but without
+         * a lock; a service that needs both values to be strictly consistent can override this
+         * and read them under its own.
+         */
+        @Override
+        public PlayerSnapshot getSnapshot() throws RemoteException {
+            String[] sourceInfo = getSourceInfo();
+            boolean playing = isPlaying();
+            return new PlayerSnapshot(sourceInfo, playing);
         }
 
         @Override
@@ -145,6 +217,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PlayerSnapshot result = getSnapshot();
+                    reply.writeNoException();
+                    // The snapshot packs itself, so its parcel order is kept in one class.
+                    result.writeTo(reply);
+                    return true;
+                }
                 default:
                     // Unknown codes fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -251,6 +331,17 @@
                 call(TRANSACTION_unregisterCallback, data).recycle();
             }
 
+            @Override
+            public PlayerSnapshot getSnapshot() throws RemoteException {
+                // One transaction for both values, not a call to each of the single queries.
+                Parcel reply = call(TRANSACTION_getSnapshot, obtain());
+                try {
+                    return PlayerSnapshot.readFrom(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             /**
              * Reads the single int result and recycles the reply in all cases.
              */
